The exchange history list is one flat run of rows. Every row prints its own date, and nothing marks where one day ends and the next begins. The adapter already defines a date view type and a date row layout, but it never produces a date row. I want callers to be able to ask for the list to be grouped by day: a date row appears before each run of entries created on the same day. Date rows should not be clickable. Tapping an entry must still open that entry's link. Callers that do not ask for grouping must see exactly what they see today.

Today the adapter maps ListView positions straight onto `convertDetailList`. `getCount` returns the list size and `getItem` returns `convertDetailList.get(position)`. `getItemViewType` always returns `TYPE_NORMAL`. The `else` branch of `getView` inflates `cell_conver_date` and fetches a `ViewHolders` with a `convertDate` text view, but it can never run, and if it did it would set no text. So the date layout and `TYPE_DATE = 1` are half-built, and `getViewTypeCount` already returns 2 to make room for them. The missing piece is something that decides which positions are date rows and what date each one shows.

Grouping changes the position space. With headers in the list, ListView position no longer equals the item index. Every place that indexes `convertDetailList` by `position` has to go through a translation. That covers `getItem`, the five setters in the normal branch, and the click listener. The `getCount` result also has to include the header rows. This drift is the main risk: if one lookup misses the translation, a tap opens the wrong entry or a row shows the wrong title.

I will keep a row table built from the list: one `List<Integer>` holding the item index for each row (a `NO_ITEM` sentinel of -1 for date rows), and a parallel `List<CharSequence>` holding the formatted date of each row. A single list of mixed objects would mean `instanceof` checks in four places. Two parallel lists keep `getItemViewType` a simple comparison and let the header branch read its text directly by position. The table is filled in one pass. For each item I format `getCreate_time()` with `DateUtil.formatDateToYYMMDD`, the same call the normal row already uses for `createTime`. Grouping uses the same call so the header agrees with the date printed inside each row. When the formatted value differs from the previous item's, or the item is the first, a date row goes in before the item. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null.

When to rebuild matters. The constructor comment already says the list is held by reference and callers must call `notifyDataSetChanged` after changing it. That makes `notifyDataSetChanged` the natural hook. I override it to rebuild the table and then call `super`, and I also build once in the constructor. An alternative is recomputing inside `getCount` on every call, but ListView calls `getCount` very often, and formatting every date each time is wasteful. The stale-table risk is covered by the contract callers already have to follow, and I restate that contract in the new constructor's comment.

Grouping is opt-in. Today the activity builds the adapter with `new ConvertDetailAdapter(this, resultBeanList)`, and that must keep behaving exactly as it does. The two-argument constructor delegates to a new three-argument one with `groupByDate` false. When grouping is off, `buildRows` clears the table and returns without touching the list. `itemIndexAt` returns the position unchanged, and `getCount` still returns `convertDetailList.size()` live rather than the size of an empty table. No formatting runs, and the counts, items and view types match the present code. The only change in that mode is that `getItemViewType` now evaluates a condition that is always false.

`getItemViewType` keeps its `int p = TYPE_NORMAL` shape. It sets `p` to `TYPE_DATE` only when grouping is on and the row's index is `NO_ITEM`. The values stay within 0 and 1, so the existing `getViewTypeCount` of 2 and its comment remain correct. The recycling comment above `getItemViewType` also stays true. A date row always uses `cell_conver_date` with a `ViewHolders` tag, and a normal row always uses `cell_convert_detail` with a `ViewHolder` tag, so the `getTag` casts keep working once both types occur.

`getItem` for a date row returns the formatted date rather than a `ShareItem`. Returning null would be worse, and no item exists at that position. Its comment changes to say so, and to say that the bounds now follow the rows rather than the list. `getItemId` still returns the position. Its comment, that ids shift when the list is edited, is still true, and they now shift when headers appear as well.

In `getView`, the normal branch computes `final int index = itemIndexAt(position)` once and uses `convertDetailList.get(index)` for the bindings and in `onClick`. I keep the click reading the list at click time through a captured index, rather than capturing the `ShareItem` at bind time, so the ungrouped behaviour is unchanged: the listener still looks the entry up when it fires. The comment on the listener now says it opens the `send_url` of the item behind the current row. The date branch gains one line, `holder.convertDate.setText(rowDate.get(position))`, which fills the layout that was previously left blank.

Date rows are headers, not entries, so they should not take selection highlight or item clicks. I override `areAllItemsEnabled` to return `!groupByDate`, and `isEnabled` to return false exactly when `getItemViewType` is `TYPE_DATE`. When grouping is off, `areAllItemsEnabled` is true and every row is enabled, which matches the BaseAdapter defaults the class inherits today.

Take three items whose create times format to A, A and B. Under the present lines, `getCount` is 3, every position is `TYPE_NORMAL`, and position 2 shows the third item. With grouping on, the table is [-1, 0, 1, -1, 2] with dates [A, A, A, B, B], so `getCount` is 5. Positions 0 and 3 are `TYPE_DATE` and show A and B. Position 4 maps to index 2, and tapping it opens the third item's `send_url`. `getItem(3)` returns B. With grouping off, the same list gives a count of 3, position 2 maps to index 2, and nothing differs from today.

For an empty list, the grouped table is empty and `getCount` returns 0, so no dangling header appears. For a single item, there is one header followed by the item, for a count of 2. Items with the same date that are not adjacent get a second header, because grouping follows list order and does not sort. The activity probably supplies entries already ordered by time, which is what the history view implies, but I do not reorder the caller's list. Sorting it would change what the ungrouped mode shows and would mutate a list the caller owns.

If `formatDateToYYMMDD` returns null for some entry, `TextUtils.equals` treats consecutive nulls as one group, and the header's `setText(null)` shows an empty row rather than crashing. This is the same result the per-row `createTime` text already gets for such an entry.

Tests should pin down four things. First, the row table for the A, A, B case: count, view types and index mapping. Second, that the ungrouped count tracks the live list size without a rebuild. Third, that after appending an item and calling `notifyDataSetChanged`, a new date gets its own header. Fourth, that `isEnabled` is false on header rows, and that `getItem` returns the date for headers and the `ShareItem` otherwise.

The only new imports are `android.text.TextUtils` and `java.util.ArrayList`. The new names are the three-argument constructor and the private helpers and fields; nothing outside the file depends on any of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,35 +19,89 @@
 import com.valrenia.www.model.ShareListPage.ShareItem;
 import com.valrenia.www.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertDetailAdapter extends BaseAdapter{
     public static final int TYPE_DATE = 1;
     public static int TYPE_NORMAL = 0;
 
+    private static final int NO_ITEM = -1;
+
     private Context context;
     private List<ShareItem> convertDetailList;
+    // When true, a date row is shown before each run of items created on the same day.
+    private final boolean groupByDate;
+    // One entry per ListView row: the index into convertDetailList, or NO_ITEM for a date row.
+    private final List<Integer> rowItemIndex = new ArrayList<>();
+    // One entry per ListView row: the formatted create date of that row.
+    private final List<CharSequence> rowDate = new ArrayList<>();
 
     /**
      * The list is stored by reference, not copied, so callers that change it must call
      * notifyDataSetChanged.
      */
     public ConvertDetailAdapter(Context context, List<ShareItem> convertDetailList) {
+        this(context, convertDetailList, false);
+    }
+
+    /**
+     * Same as above; with groupByDate set, a date row is inserted whenever the formatted
+     * create_time differs from the item before it. The rows are rebuilt in
+     * notifyDataSetChanged, so callers that change the list must call it before the next layout.
+     */
+    public ConvertDetailAdapter(Context context, List<ShareItem> convertDetailList, boolean groupByDate) {
 
         this.context = context;
         this.convertDetailList = convertDetailList;
+        this.groupByDate = groupByDate;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rowItemIndex.clear();
+        rowDate.clear();
+        if (!groupByDate) {
+            return;
+        }
+        CharSequence lastDate = null;
+        for (int i = 0; i < convertDetailList.size(); i++) {
+            CharSequence date = DateUtil.formatDateToYYMMDD(convertDetailList.get(i).getCreate_time());
+            if (i == 0 || !TextUtils.equals(date, lastDate)) {
+                rowItemIndex.add(NO_ITEM);
+                rowDate.add(date);
+                lastDate = date;
+            }
+            rowItemIndex.add(i);
+            rowDate.add(date);
+        }
+    }
+
+    // Maps a ListView position to an index into convertDetailList.
+    private int itemIndexAt(int position) {
+        return groupByDate ? rowItemIndex.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        //Return the size of the list as the number of items in the ListView.
-        return convertDetailList.size();
+        // Without grouping every row is one list item; with grouping the date rows count too.
+        return groupByDate ? rowItemIndex.size() : convertDetailList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for positions outside the list.
-        return convertDetailList.get(position);
+        // Throws IndexOutOfBoundsException for positions outside the rows.
+        // A date row yields its formatted date, any other row its ShareItem.
+        if (getItemViewType(position) == TYPE_DATE) {
+            return rowDate.get(position);
+        }
+        return convertDetailList.get(itemIndexAt(position));
     }
 
     @Override
@@ -62,6 +117,9 @@
     @Override
     public int getItemViewType(int position) {
         int p = TYPE_NORMAL;
+        if (groupByDate && rowItemIndex.get(position) == NO_ITEM) {
+            p = TYPE_DATE;
+        }
         return p;
     }
 
@@ -69,6 +127,17 @@
     public int getViewTypeCount() {
         // Must stay above the largest view type, here TYPE_DATE = 1.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Date rows are headers and cannot be selected.
+        return !groupByDate;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_DATE;
     }
 
     @Override
@@ -90,20 +159,21 @@
                 //reuse the holder stored in the tag
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Bind data to the view elements
-            viewHolder.goodsTitle.setText(convertDetailList.get(position).getGoods_title());
-            viewHolder.convertDesc.setText(convertDetailList.get(position).getTlj_name());
+            // Bind data to the view elements; date rows shift positions, so look up the item index.
+            final int index = itemIndexAt(position);
+            viewHolder.goodsTitle.setText(convertDetailList.get(index).getGoods_title());
+            viewHolder.convertDesc.setText(convertDetailList.get(index).getTlj_name());
             // A per_face of 5 shows as "-5 >".
-            viewHolder.convertNum.setText("-" + convertDetailList.get(position).getPer_face() + " >");
-            viewHolder.createTime.setText(DateUtil.formatDateToYYMMDD(convertDetailList.get(position).getCreate_time()));
-            viewHolder.convertGoodsImg.setImageURI(convertDetailList.get(position).getImage_url());
+            viewHolder.convertNum.setText("-" + convertDetailList.get(index).getPer_face() + " >");
+            viewHolder.createTime.setText(DateUtil.formatDateToYYMMDD(convertDetailList.get(index).getCreate_time()));
+            viewHolder.convertGoodsImg.setImageURI(convertDetailList.get(index).getImage_url());
             // Set on every bind, replacing the listener a recycled row carried, so a tap opens the
-            // send_url of the current position.
+            // send_url of the item behind the current row.
             viewHolder.convertItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context , ThirdWebViewActivity.class);
-                    intent.putExtra("weburl" , convertDetailList.get(position).getSend_url());
+                    intent.putExtra("weburl" , convertDetailList.get(index).getSend_url());
                     context.startActivity(intent);
                 }
             });
@@ -119,6 +189,7 @@
                 //reuse the holder stored in the tag
                 holder = (ViewHolders) convertView.getTag();
             }
+            holder.convertDate.setText(rowDate.get(position));
         }
         return convertView;
     }
